A customer only reports the raw seconds of patience it has left. Every place that wants to show how the customer feels has to work that out again: the stage turns a customer angry at half its patience, and a patience bar would need its own sums. The customer should report its own mood: calm, impatient, angry or gone. It should also say once when that mood has changed, report whether its time is up, and give the share of patience left for a bar. None of this should change what the existing timer readings return.

Today the patience side of a customer is a single reading. `updateTimer` adds frame time to `playTime`. It wraps back to 0 past `gameTime` and stops advancing once `bTimeup` is set. `getPlayTime` returns `(int) (patience - playTime)`, truncated toward zero, and the first time that value is at or below zero it latches `bTimeup` and returns 0 from then on. That is the only thing the class says about how long the customer will still wait.

The stage turns a customer angry at the frame where the remaining time reaches half the patience. For a patience of 38, that is when `getPlayTime` first gives 19. So the rule "angry at half" lives outside the class, written against the integer seconds. Anything else that wants to react to the customer's state has to repeat it: a second animation step, a patience bar, a sound when the customer gives up. Each copy can drift from the others, and each one has to read `getPlayTime` at the right moment, because that read also latches the time-up flag. The customer already holds `patience` and `playTime`, so it is the natural place to turn them into a mood.

I want four stages: CALM, IMPATIENT, ANGRY and GONE. GONE means the time is up. ANGRY starts when the remaining seconds are at or below `patience / 2`, in integer division, so the threshold is the same frame the stage already uses. IMPATIENT starts at `patience * 3 / 4`. That gives an early warning step the stage can show before anger. The enum lives inside the class, next to the fields. The rest of the program only meets it through the new getter.

The main decision is how the mood relates to the latch. If `getMood` computed its own remaining time without touching `bTimeup`, the two readings could disagree. Take `playTime` 37.5 with patience 38: the truncated value is 0, so `getPlayTime` latches and reports 0. A separate float-based mood would still see half a second left and report ANGRY. So I move the body of `getPlayTime` unchanged into a private `remainingPatience` and have `getPlayTime` simply return it. `getMood`, `isTimeUp` and the ratio all go through the same method. Whichever reading comes first latches, and every reading after agrees. `getPlayTime` keeps exactly the values it returns now, including 0 after the latch. The existing comment about truncation and latching moves with the body, so it stays true.

I could instead compare against `playTime` directly in floats and leave `getPlayTime` alone. But then the mood thresholds would not land on the same frame as the integer seconds the stage shows. The two views would also disagree near zero, as in the example above. Sharing the integer path avoids both problems.

Reacting to a mood is usually a one-off: swap an animation, play a sound. So a plain getter is not quite enough. `moodChanged` keeps `lastMood`, which starts at CALM. It returns true the first time it is called after `getMood` moves to another stage, and updates `lastMood` as it does. The stage can call it every frame and then ask `getMood` only when it returns true. A customer whose `playTime` wraps to 0 past `gameTime` goes back to CALM, and `moodChanged` reports that as a change too. I note the effect of the wrap in the `updateTimer` comment. Once GONE is reached, `bTimeup` keeps it there, because `updateTimer` stops advancing and `remainingPatience` keeps returning 0.

`isTimeUp` reads through `remainingPatience` before returning `bTimeup`. Returning the bare field would give false for a customer whose time ran out but whose timer nobody had read yet. Reading first makes the answer depend only on the timer, not on who asked first.

`getPatienceRatio` serves a bar. It returns 0 as soon as `remainingPatience` is 0, which only happens once the latch is set, and also when `patience` is not positive, which guards the division. Otherwise it returns `(patience - playTime) / patience` as a float, capped at 1 in case `playTime` has been set below zero through the public field. It uses the float time rather than the truncated seconds, so the bar moves smoothly. Because the latch check comes first, the bar reaches 0 on the same frame the mood becomes GONE.

Here are some values for patience 38. After `updateTimer(18.5f)`, `getPlayTime` gives 19 now and still gives 19. `getMood` gives ANGRY, since 19 <= 38 / 2 = 19, and the ratio is 19.5 / 38, about 0.51. At `playTime` 9 the remaining time is 29. Since 38 * 3 / 4 is 28, the customer is CALM. At `playTime` 10 the remaining time is 28 and the customer becomes IMPATIENT. At `playTime` 37.5 the truncated value is 0, so any of the readings latches. From then on `getPlayTime` returns 0, `getMood` returns GONE, `isTimeUp` returns true and the ratio is 0.

There are edge cases with small patience values. With patience 1, both `1 / 2` and `1 * 3 / 4` are 0, so the customer goes straight from CALM to GONE, which is reasonable for a one-second wait. With patience 0, the first reading latches immediately and the mood is GONE from the start. Patience larger than `gameTime` still never times out, because `playTime` wraps first. That behaviour stays as it is. Such a customer only cycles back to CALM, and `moodChanged` reports each cycle.

Nothing else in the class changes. `myOrder`, the wait timer and its `getCumWaitTime` reset, the constructor and the image accessors keep their behaviour. Existing callers construct customers, read the kind, swap the image, draw orders, and advance and read the two timers, so they compile and get the same values. The header comment gains a sentence about the mood so the class description matches what it offers.

A test should pin down several things. The mood at the 19-second frame for patience 38 must be ANGRY, and the 28/29 boundary must separate IMPATIENT from CALM. `moodChanged` must return true once per step and false on repeated calls. After the latch, `getPlayTime`, `getMood`, `isTimeUp` and the ratio must all agree, whichever of them is called first. A wrap past `gameTime` must bring the mood back to CALM. The existing sequence, with 19 and then 0 after `updateTimer(19f)` and 0 again after `updateTimer(60f)`, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one customer's state: its kind, its AnimationActor, and two timers. playTime counts up
  * toward patience, and getPlayTime latches bTimeup once the remaining time reaches zero. wTime
  * counts down cumWaitTime through getCumWaitTime. myOrder picks this customer's order from a table
- * indexed by kind.
+ * indexed by kind. getMood turns the remaining patience into a stage (calm, impatient, angry,
+ * gone) so the stage can pick animations from one rule, and moodChanged reports each step once.
  */
 package com.lorralor.game.teabardash;
 
@@ -18,6 +19,13 @@
 	private AnimationActor image;
 	private int patience;
 	private int gameTime;
+	private Mood lastMood = Mood.CALM;
+
+	// How the customer feels about the wait; each stage is entered as its remaining patience
+	// falls to a share of the full patience, and GONE once the time is up.
+	public enum Mood {
+		CALM, IMPATIENT, ANGRY, GONE
+	}
 
 	public AnimationActor getImage() {
 		return image;
@@ -40,6 +48,21 @@
 
 	public int getKindofCustomer() {
 		return kindofCustomer;
+	}
+
+	// Reads the remaining patience first, so it latches exactly as getPlayTime does.
+	public boolean isTimeUp() {
+		remainingPatience();
+		return bTimeup;
+	}
+
+	// Share of the patience still left, from 1 down to 0, for a patience bar; 0 once the time
+	// is up.
+	public float getPatienceRatio() {
+		if (remainingPatience() == 0 || patience <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (patience - playTime) / patience);
 	}
 
 	// entries look like "order-threshold,order-threshold"; returns the first
@@ -69,8 +92,8 @@
 	public void updateTimer(float deltaTime) {
 		if (!bTimeup) {
 			playTime += deltaTime;
-			// Wraps playTime back to 0 past gameTime; once bTimeup is set it stops advancing
-			// altogether.
+			// Wraps playTime back to 0 past gameTime, which also brings getMood back to CALM;
+			// once bTimeup is set it stops advancing altogether.
 			if (playTime > gameTime) {
 				playTime = 0;
 			}
@@ -96,6 +119,10 @@
 	}
 
 	public int getPlayTime() {
+		return remainingPatience();
+	}
+
+	private int remainingPatience() {
 		int palyTimerValue = 0;
 		if (!bTimeup) {
 			// Truncates toward zero; the first value at or below zero sets bTimeup, and after that
@@ -108,4 +135,31 @@
 		}
 		return palyTimerValue;
 	}
+
+	// CALM while more than three quarters of the patience is left, IMPATIENT from three
+	// quarters, ANGRY from half (patience / 2, as the stage counts it) and GONE once the time is
+	// up. Shares the latch of getPlayTime.
+	public Mood getMood() {
+		int left = remainingPatience();
+		if (bTimeup) {
+			return Mood.GONE;
+		}
+		if (left <= patience / 2) {
+			return Mood.ANGRY;
+		}
+		if (left <= patience * 3 / 4) {
+			return Mood.IMPATIENT;
+		}
+		return Mood.CALM;
+	}
+
+	// True the first time it is called after the mood has moved to another stage.
+	public boolean moodChanged() {
+		Mood now = getMood();
+		if (now != lastMood) {
+			lastMood = now;
+			return true;
+		}
+		return false;
+	}
 }
